When the service and need step refuses to hand over its parameters, or opens without prefilled text, the log shows nothing, so the cause has to be guessed. Please make both situations traceable: whether a stored user was found, how long the texts are, and which field was blank, including input made only of spaces. The user's own words must never reach the log. Behaviour on screen stays the same.

This step has two quiet outcomes. In initLayout, a null result from UserVo.get ends the method with a bare return, so a form that opens empty because no user is stored looks exactly like one whose stored user has empty business and needhelp values. In getParams, each of the two blank checks shows a toast and returns null, and a successful call returns the map, all without a trace. UShowActivity adds this fragment to its steps and presumably asks it for parameters before moving on, so a null here is probably what someone sees as a form that will not advance.

The refusal hides one more detail. Both texts are trimmed in the same expression that reads them, so the length before trimming is lost. Take three spaces as the service and "Partners" as the need. Today service becomes an empty string, the service toast appears, null comes back and the log has nothing. The counters probably count the untrimmed text, so the user sees a non-zero count next to a message about a missing service. With the new lines the result and the toast are the same, and the log says "params refused, service is blank: service raw=3 trimmed=0, need raw=8 trimmed=8". A raw value of 0 means nothing was entered, while a larger raw value with trimmed=0 means only whitespace was.

I keep the raw text in its own variable and trim from that, so the checks and the submitted values work on the same strings as before. Both fields go into every message, because the service check comes first and would otherwise hide that the need is blank too. Logging the params map would be shorter, but it would put what the user wrote into the log, along with whatever createCommonParams fills in. Lengths answer the question without that exposure, and a comment says so for whoever extends the message later.

For the prefill I read the lengths from the two fields after setText instead of from the UserVo getters. A null value from a getter leaves the field with length 0, so no extra guard is needed, and the number describes what the form really holds. A stored business of "Web design" with no needhelp should log "prefilled: service length=10, need length=0". A missing user gets a warning, since the form then has nothing to start from. Refusals are ordinary input mistakes, so they go out at info level, and the normal paths at debug.

The platform Log class is enough here and needs only its import and a tag, which at 18 characters is short enough for older Android versions. A test should pin down that a whitespace-only service still returns null and logs raw and trimmed lengths that differ, that two blank fields give one message naming service, that valid input still puts the trimmed texts and isXiu "1" in the map, and that no message contains any of the entered text.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class UShowStep3Fragment extends FormFragment {
+
+    private static final String TAG = "UShowStep3Fragment";
 
     private Unbinder unbinder;
     @BindView(R.id.et_u_show_service)
@@ -91,21 +94,32 @@
         // The watchers are already attached, so these setText calls also update both counters.
         final UserVo userVo = UserVo.get(getActivity());
         // Without a stored user both fields stay empty and the counters keep their layout text.
-        if (userVo == null) return;
+        if (userVo == null) {
+            Log.w(TAG, "prefill skipped: no stored user");
+            return;
+        }
         mEtUShowService.setText(userVo.getBusiness());
         mEtUShowNeed.setText(userVo.getNeedhelp());
+        Log.d(TAG, "prefilled: service length=" + mEtUShowService.length()
+                + ", need length=" + mEtUShowNeed.length());
     }
 
     @Override
     public Map<String, String> getParams() {
-        String service = mEtUShowService.getText().toString().trim();
-        String need = mEtUShowNeed.getText().toString().trim();
+        String rawService = mEtUShowService.getText().toString();
+        String rawNeed = mEtUShowNeed.getText().toString();
+        String service = rawService.trim();
+        String need = rawNeed.trim();
+        String lengths = describeLengths("service", rawService, service)
+                + ", " + describeLengths("need", rawNeed, need);
         // The service text is checked first, so at most one toast appears.
         if (TextUtils.isEmpty(service)) {
+            Log.i(TAG, "params refused, service is blank: " + lengths);
             ToastUtil.show(getActivity(), R.string.user_service_hint2);
             return null;
         }
         if (TextUtils.isEmpty(need)) {
+            Log.i(TAG, "params refused, need is blank: " + lengths);
             ToastUtil.show(getActivity(), R.string.user_need_hint2);
             return null;
         }
@@ -114,7 +128,14 @@
         params.put("needhelp", need);
         // The flag is sent as the fixed string "1".
         params.put("isXiu", "1");
+        Log.d(TAG, "params ready: " + lengths);
         return params;
+    }
+
+    // Gives lengths only: the texts are the user's own words and must stay out of the log.
+    // A raw length above 0 with a trimmed length of 0 means that only whitespace was entered.
+    private static String describeLengths(String field, String raw, String trimmed) {
+        return field + " raw=" + raw.length() + " trimmed=" + trimmed.length();
     }
 
     @Override
